When a child carries merge:children="BOTH" and one side of the merge is a plain value element with no children, its value is mishandled. A new leaf value is silently dropped, and an existing leaf value ends up alongside appended children. The top-level merge already turns such values into a child of the same name. The BOTH children policy should do the same, so that no value is lost.

At the top level, merge deals with a config that has a value but no children by clearing the value and adding a child with the element's own name. After that, the child loop only has to handle children. The BOTH branch of the children policy skips this step. It copies attributes from the new child onto the existing one and then appends the new child's grandchildren to the existing child. A new child that is a leaf with a value has no grandchildren, so the loop over newChildConfiguration.getChildren() runs zero times and the value disappears. An existing child that is a leaf with a value keeps that value and also receives grandchildren, which gives a mixed element that the rest of the merge logic never produces.

Take the primary child <list><item>a</item></list> and the secondary child <list merge:children="BOTH">b</list>. Today the result is <list merge:children="BOTH"><item>a</item></list>, and "b" is gone. Now take the primary child <list>a</list> and the secondary child <list merge:children="BOTH"><item>b</item></list>. Today the result is a list that still has the value "a" and also the child item b. Once leaf values are converted the same way as at the top level, the first case gives <list merge:children="BOTH"><item>a</item><list>b</list></list> and the second gives <list merge:children="BOTH"><list>a</list><item>b</item></list>. Both keep every value, with the same naming convention the top level already uses.

I pull the existing conversion out into one private helper that checks for zero children and a non-null value, moves the value into a same-named child and clears it. The top-level code calls the helper for both configs, and the BOTH branch calls it for both the existing and the new child. I could copy the two if-blocks into the BOTH branch, but that would give four copies of the same condition, and the top-level and nested behaviour could drift apart again. The helper changes its argument in place. That is already true for secondaryConfig at the top level and is documented there, so I keep the comment next to that call. In the BOTH branch the new child belongs to the caller's secondary tree, so it is changed in the same way.

Order matters inside the BOTH branch. The conversion has to happen before the TreeSet of existing grandchildren is built. Then, with merge:removeDuplicates set, a converted value child is compared like any other grandchild. For example, <list>a</list> merged with <list merge:children="BOTH" merge:removeDuplicates="true">a</list> becomes <list merge:children="BOTH" merge:removeDuplicates="true"><list>a</list></list> and does not duplicate "a". I place the calls right after mergeAttributes and before the duplicate flag is read. A leaf with a null value is left alone, so an empty <list merge:children="BOTH"/> still only contributes its attributes. The FIRST, LAST and MERGE paths do not change, and the MERGE path already reaches the top-level conversion through recursion.

Tests should cover a new leaf value merged into an existing child that has children, an existing leaf value merged with new grandchildren, and two equal leaf values with removeDuplicates set to true and to false. The existing null-argument cases, where merge returns the other argument unchanged, are unaffected.

@@ -127,19 +127,10 @@
             return primaryConfig;
         }
         
-        // if the primary config has no children but it has a value then convert this value to a child with the same name
-        if (primaryConfig.getChildCount() == 0 && primaryConfig.getValue() != null){
-        	final String value = primaryConfig.getValue();
-        	primaryConfig.setValue(null);
-        	primaryConfig.addChild(primaryConfig.getName(), value);
-        }
-        // same for secondary config
-        if (secondaryConfig.getChildCount() == 0 && secondaryConfig.getValue() != null){
-        	// This changes the caller's secondaryConfig as well, not just the merge result.
-        	final String value = secondaryConfig.getValue();
-        	secondaryConfig.setValue(null);
-        	secondaryConfig.addChild(secondaryConfig.getName(), value);
-        }
+        // if a config has no children but it has a value then convert this value to a child with the same name
+        moveValueToChild(primaryConfig);
+        // This changes the caller's secondaryConfig as well, not just the merge result.
+        moveValueToChild(secondaryConfig);
         
         final MutablePlexusConfiguration mergedConfiguration = new MutablePlexusConfiguration(primaryConfig);
         merge: for(final PlexusConfiguration newChildConfiguration :secondaryConfig.getChildren()) {
@@ -214,6 +205,11 @@
                         // The new child's attributes win on the existing child before its
                         // grandchildren are appended.
                         mergeAttributes(existingChildConfiguration, newChildConfiguration);
+                        
+                        // A leaf value on either side becomes a child of the same name, so that it is
+                        // kept next to the other side's children instead of being dropped.
+                        moveValueToChild(existingChildConfiguration);
+                        moveValueToChild(newChildConfiguration);
                         
                     	// A missing attribute parses to false, so duplicates are kept unless the
                     	// flag is given. It is read from the new child, and mergeAttributes has
@@ -268,6 +264,18 @@
 			primaryConfig.setAttribute(attributeName, value);
 		}
 	}
+
+	/**
+	 * Turns the value of a configuration without children into a child with the same name, so that it can be merged alongside other children.
+	 * @param configuration the configuration to convert. It is changed in place.
+	 */
+	private static void moveValueToChild(final PlexusConfiguration configuration) {
+		if(configuration.getChildCount() == 0 && configuration.getValue() != null) {
+			final String value = configuration.getValue();
+			configuration.setValue(null);
+			configuration.addChild(configuration.getName(), value);
+		}
+	}
 
 
 
